Screens can only turn a server return code into display text. Nothing can tell whether a code has a real entry in the table without comparing the returned text against the fallback string. Nothing can tell whether a code means the user's login is missing or has expired, which is the case where the app should send the user back to login rather than just show a message. I want both questions answered directly from a code, with the existing messages, fallback text and lookup behaviour left exactly as they are.

Today the class has one public operation, getMsg. On first use it builds a LongSparseArray of code-to-text pairs and stores it in the public static msgArray. After that it looks the code up and returns the text, or a fixed fallback string when the entry is missing or empty. That suits display, and existing callers use it that way. The network layer assigns getMsg(body.code) to an error message, and the tests compare getMsg results with toast or label text. The problem is that text is the only result.

Two things a caller plausibly needs cannot be done cleanly. The first is telling a known code from an unknown one. The only signal is the fallback string, so a caller would have to compare against "未找到匹配的返回码!!!", which is fragile and duplicates a literal that lives inside getMsg. The second is reacting to session failures. Among the codes in the table, 200010206 (缺少授权信息), 200010208 (accessToken错误或已过期), 200010209 (refreshToken错误或已过期) and 200010212 (用户未登录) all mean the request had no usable login. Without help from this class, every caller would need its own copy of those four numbers.

So I add two static queries next to getMsg. hasMsg(long) returns true exactly when getMsg would not fall back, meaning the table holds a non-empty string for the code. isLoginRequired(long) returns true for those four codes. Both belong here because this class is the single place that knows what the server's codes mean.

For hasMsg to agree with getMsg, both must read the same table built the same way. Right now the lazy initialisation sits inline at the top of getMsg. I move it into a private helper, table(), which does the null check, calls initArray() when needed, and returns msgArray. getMsg then reads table().get(code) and keeps its isEmpty test and fallback unchanged. hasMsg applies the same StringUtils.isEmpty test to the same lookup, so the two cannot drift apart. The helper keeps the behaviour the field comment describes: a non-null msgArray set from outside is still used as is, and the built-in table is still never created in that case. That comment says the field stays null until the first getMsg call, which would become false once hasMsg can also trigger the build, so I extend it. The comment in initArray that refers to "the assignment in getMsg" also has to name the new helper instead.

I deliberately keep isLoginRequired independent of the table. One option would be to test the message text, but that ties behaviour to wording and breaks if msgArray is replaced from outside. Instead I give the four codes public constants and compare the number directly. initArray uses the same constants in its put calls, so the mapping and the check cannot disagree. Those four put lines keep their texts, so the table's contents do not change.

I leave 200010207 (timestamp过期) out on purpose. An expired timestamp points at the device clock or a replayed request, not at the login state, and sending the user to log in again would not fix it. I also leave out 200010211 (用户名或密码错误), which arrives during login itself, and 200010213 (用户不存在). 200020001 and 200020022 (未登记用户信息) are about registration data, not the session, so they stay out as well.

Some examples show the difference. For 200010208L today, getMsg returns "accessToken错误或已过期", and a caller can only act on that string. After the change getMsg returns the same text, hasMsg returns true and isLoginRequired returns true. For 0L, getMsg returns the fallback today and still does; hasMsg returns false and isLoginRequired returns false. For 200010207L, getMsg still returns "timestamp过期" and hasMsg is true, but isLoginRequired is false.

Callers see only additions. getMsg keeps its signature, results and fallback text, and msgArray stays public and lazily set, so every existing call compiles and returns what it does now. The new constants are public because screens will probably want to name them. There are edge cases to note. If outside code stores an empty string for a code, hasMsg returns false, in line with getMsg falling back. If outside code replaces the table before any call, isLoginRequired is unaffected. As before, there is no synchronisation on the lazy build. initArray assigns msgArray before filling it, so a thread racing the build could read a partly filled table.

A test should pin down a few things. hasMsg and getMsg should agree across both code ranges and at the edges, with 200010200 and 200020024 true and 200010217 and 200020025 false. isLoginRequired should be true for exactly the four session codes and false for 200010207, 200010211 and 0. Each constant should map through getMsg to its existing text. The header comment gains a sentence describing the two queries.

@@ -2,6 +2,9 @@
  * Turns a numeric server return code into a message for display. The table is built on the first
  * getMsg call and kept in the static msgArray, so each later call is a single lookup. A code with
  * no entry, or with an empty message, gets one fixed fallback string instead of null.
+ * hasMsg tells whether a code has a real entry, and isLoginRequired picks out the codes that mean
+ * the user's login is missing or no longer valid, so callers can send the user back to login
+ * instead of only showing the text.
  */
 package com.beldanix.app.swtch.data.net;
 
@@ -11,20 +14,25 @@
 
 public class HttpMsg {
     /**
-     * Stays null until the first getMsg call. Because it is public, a non-null value stored here
-     * from outside is used as is, and the built-in table is then never created.
+     * Stays null until the first getMsg or hasMsg call. Because it is public, a non-null value
+     * stored here from outside is used as is, and the built-in table is then never created.
      */
     public static LongSparseArray<String> msgArray;
 
+    /** Return code for a request without authorization information. */
+    public static final long CODE_MISSING_AUTH = 200010206L;
+    /** Return code for a wrong or expired accessToken. */
+    public static final long CODE_ACCESS_TOKEN_INVALID = 200010208L;
+    /** Return code for a wrong or expired refreshToken. */
+    public static final long CODE_REFRESH_TOKEN_INVALID = 200010209L;
+    /** Return code for a request made while the user is not logged in. */
+    public static final long CODE_NOT_LOGGED_IN = 200010212L;
+
     public static String getMsg(long code){
-        if(null == msgArray) {
-            msgArray = initArray();
-        }
-
         // LongSparseArray.get returns null for a missing key, and StringUtils.isEmpty treats null
         // and "" alike, so both reach the fallback. For example, getMsg(200010212L) returns the
         // entry put below, while getMsg(0L) returns the fallback.
-        String msg = msgArray.get(code);
+        String msg = table().get(code);
         if(StringUtils.isEmpty(msg)){
             return "未找到匹配的返回码!!!";
         }
@@ -32,8 +40,35 @@
         return msg;
     }
 
+    /**
+     * Returns true when the table holds a non-empty message for code, that is, exactly when
+     * getMsg would not return the fallback string.
+     */
+    public static boolean hasMsg(long code){
+        return !StringUtils.isEmpty(table().get(code));
+    }
+
+    /**
+     * Returns true for the codes that mean the request carried no usable login: missing
+     * authorization, a wrong or expired accessToken or refreshToken, or no logged-in user.
+     * This does not read msgArray, so it holds even when the table was replaced from outside.
+     */
+    public static boolean isLoginRequired(long code){
+        return code == CODE_MISSING_AUTH
+                || code == CODE_ACCESS_TOKEN_INVALID
+                || code == CODE_REFRESH_TOKEN_INVALID
+                || code == CODE_NOT_LOGGED_IN;
+    }
+
+    private static LongSparseArray<String> table() {
+        if(null == msgArray) {
+            msgArray = initArray();
+        }
+        return msgArray;
+    }
+
     private static LongSparseArray<String> initArray() {
-        // Sets the field as well as returning it, so the assignment in getMsg stores the same
+        // Sets the field as well as returning it, so the assignment in table stores the same
         // instance. Codes fall in two ranges: 200010200 to 200010216, and 200020001 to 200020024.
         msgArray = new LongSparseArray<>();
         msgArray.put(200010200L, "失败");
@@ -42,13 +77,13 @@
         msgArray.put(200010203L, "请求方法错误");
         msgArray.put(200010204L, "请求地址错误");
         msgArray.put(200010205L, "请求Scheme错误");
-        msgArray.put(200010206L, "缺少授权信息");
+        msgArray.put(CODE_MISSING_AUTH, "缺少授权信息");
         msgArray.put(200010207L, "timestamp过期");
-        msgArray.put(200010208L, "accessToken错误或已过期");
-        msgArray.put(200010209L, "refreshToken错误或已过期");
+        msgArray.put(CODE_ACCESS_TOKEN_INVALID, "accessToken错误或已过期");
+        msgArray.put(CODE_REFRESH_TOKEN_INVALID, "refreshToken错误或已过期");
         msgArray.put(200010210L, "签名错误");
         msgArray.put(200010211L, "用户名或密码错误");
-        msgArray.put(200010212L, "用户未登录");
+        msgArray.put(CODE_NOT_LOGGED_IN, "用户未登录");
         msgArray.put(200010213L, "用户不存在");
         msgArray.put(200010214L, "请求地址不存在");
         msgArray.put(200010215L, "图片验证码获取失败");
